Text inputs asked to hide their border still show one when the field is disabled. With showBorder set to false, both PrimaryTextInput and PrimaryTextInputNoBorder should show no outline or indicator line in the disabled state, just as in the other states, even when the field is in error or a disabled border color was supplied. Borderless read-only screens otherwise look inconsistent. Fields that keep their border must look unchanged.

The color set resolves four border colors, but only three of them respect showBorder. The focused, unfocused and error borders each choose between a real color and the transparent system color based on that flag. The disabled border goes straight to colorResource with error_light when isError is true, and otherwise with the caller's id or font_hint. So a caller who turns the border off gets what they asked for until the field is disabled, and then a line appears. PrimaryTextInputNoBorder repeats the same expression, so it has the same gap, which is especially odd given its name.

Take a disabled field with showBorder false, isError false and no disabledBorderColor. The present expression yields font_hint, so a hint-colored border is drawn; the new one yields android.R.color.transparent. With isError true on that same field, today's result is error_light and the new result is again transparent. With showBorder true, those two inputs still give font_hint and error_light, because the remaining branches keep the existing order of isError, then the caller's id, then the default.

I make showBorder the first check and let it win over everything, including an explicit disabledBorderColor. The alternative is to let a supplied id override the flag, but then showBorder false would mean something different for the disabled state than it does for the other three, none of which has an exception. It is a visible change for any caller that combines showBorder false with a disabled color and relies on seeing it. That combination contradicts itself, so I accept the change, though call sites passing both are worth checking. I use a when expression because there are now three outcomes, and nesting another if inside the existing one-liner would be hard to read. The transparent system color is what the neighboring borders already use, so I keep to it rather than introduce Color.Transparent here.

A hidden border on a disabled field in error does not remove every error cue: the disabled label and text colors still switch to error_light, and I leave those two alone because showBorder is about the border only. The comment above the first color set has to change too. It lists only the focused, unfocused and error borders as hidden, and says every disabled color checks isError first, which stops being true for the border. In the second function I also spell out that these border colors end up on the filled field's indicator line, since the word border is misleading there.

A test should pin down the disabled state for both inputs with showBorder false: once plain, once with isError true and once with an explicit disabledBorderColor, expecting no visible line each time. A matching set with showBorder true should still give font_hint, error_light and the supplied color, so that the fix cannot quietly strip borders from ordinary disabled fields.

@@ -85,12 +85,14 @@
         visualTransformation
     }
 
-    // With showBorder false, the focused, unfocused and error borders all take the transparent
-    // system color, which hides the outline but keeps its space. Each disabled color checks
-    // isError first, then the caller's resource id, then a default. For example, isError false
-    // with disabledTextColor null resolves to font_hint, and isError true gives error_light
-    // whatever id was passed. A null backgroundColor becomes Color.Transparent without calling
-    // colorResource, because that call needs a real id.
+    // With showBorder false, the focused, unfocused, error and disabled borders all take the
+    // transparent system color, which hides the outline but keeps its space. For the disabled
+    // border that check comes first, so neither isError nor the caller's disabledBorderColor
+    // brings the outline back. Otherwise each disabled color checks isError first, then the
+    // caller's resource id, then a default. For example, isError false with disabledTextColor
+    // null resolves to font_hint, and isError true gives error_light whatever id was passed. A
+    // null backgroundColor becomes Color.Transparent without calling colorResource, because that
+    // call needs a real id.
     val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         placeholderColor = colorResource(R.color.font_hint),
         focusedBorderColor = if (showBorder) colorResource(R.color.border_color) else colorResource(android.R.color.transparent),
@@ -101,7 +103,11 @@
         errorLabelColor = colorResource(R.color.error),
         cursorColor = colorResource(R.color.primary),
         errorCursorColor = colorResource(R.color.error),
-        disabledBorderColor = colorResource(if (isError) R.color.error_light else disabledBorderColor ?: R.color.font_hint),
+        disabledBorderColor = when {
+            !showBorder -> colorResource(android.R.color.transparent)
+            isError -> colorResource(R.color.error_light)
+            else -> colorResource(disabledBorderColor ?: R.color.font_hint)
+        },
         disabledLabelColor = colorResource(if (isError) R.color.error_light else disabledLabelColor ?: R.color.font_primary_light),
         disabledTextColor = colorResource(if (isError) R.color.error_light else disabledTextColor ?: R.color.font_hint),
         backgroundColor = if (backgroundColor == null) Color.Transparent else colorResource(backgroundColor),
@@ -199,6 +205,8 @@
 ) {
     // Built with outlinedTextFieldColors even though the field below is a TextField. The border
     // colors and the showBorder switch are still resolved the same way as in PrimaryTextInput.
+    // Here they color the indicator line under the field, which showBorder false hides in every
+    // state, disabled included.
     val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         placeholderColor = colorResource(R.color.font_hint),
         focusedBorderColor = if (showBorder) colorResource(R.color.border_color) else colorResource(android.R.color.transparent),
@@ -209,7 +217,11 @@
         errorLabelColor = colorResource(R.color.error),
         cursorColor = colorResource(R.color.primary),
         errorCursorColor = colorResource(R.color.error),
-        disabledBorderColor = colorResource(if (isError) R.color.error_light else disabledBorderColor ?: R.color.font_hint),
+        disabledBorderColor = when {
+            !showBorder -> colorResource(android.R.color.transparent)
+            isError -> colorResource(R.color.error_light)
+            else -> colorResource(disabledBorderColor ?: R.color.font_hint)
+        },
         disabledLabelColor = colorResource(if (isError) R.color.error_light else disabledLabelColor ?: R.color.font_primary_light),
         disabledTextColor = colorResource(if (isError) R.color.error_light else disabledTextColor ?: R.color.font_hint),
         backgroundColor = if (backgroundColor == null) Color.Transparent else colorResource(backgroundColor),
